Ellipsoid asset files under crs/ellipsoids must state an inverse flattening. A file that defines its ellipsoid by semi-major and semi-minor axis cannot be loaded, even though the constructor can derive the flattening from the minor axis. Such files should load; files using the current keys should behave as before.

Today loadEllipsoid always reads "semi_major_axis" and "inverse_flattening" from the asset. It passes null for the minor axis, so the constructor derives b from the flattening. An asset that gives only "semi_minor_axis" makes getDouble("inverse_flattening") throw a JSONException. The message is logged and the method returns null. That happens even though the four-argument constructor already handles exactly this case: given b and a null inverse flattening, it computes the flattening as 1 / (1 − b/a).

The simplest fix is to read each of the two optional values only when it is present and pass it to the constructor as a Double, or null when absent. I don't want to allow both to be absent. The constructor then returns early with a null name and zeroed numbers, and loadEllipsoid would hand that empty object to the datum code. So the flattening lookup still runs whenever no minor axis was found. That keeps today's failure exactly: the same JSONException and the same logged message, followed by a null return, when a file lacks both keys. I prefer this to a hand-written error message, because existing files that lack a key keep producing the same log text.

Examples: a file with semi_major_axis 6378137 and inverse_flattening 298.257223563 goes through unchanged, giving b ≈ 6356752.314. A file with semi_major_axis 6378206.4 and semi_minor_axis 6356583.8 used to return null. Now it yields an ellipsoid with that b and an inverse flattening of about 294.98. If both keys are present, both are passed and the constructor keeps them as given, without cross-checking. A sphere file with b equal to a gives an inverse flattening of Infinity and zero eccentricity, as the constructor's own comment describes. The Java ternaries mix a primitive double with the null literal, so their type is Double and nothing unboxes a null.

The method's doc comment needs to say that either key is accepted. Tests should pin down three cases: b-only assets, flattening-only assets, and the null return when both keys are missing.

@@ -75,7 +75,9 @@
     /**
      * filename is both the registry key and the asset name, but the new ellipsoid registers under
      * the name inside the file. A file whose name differs is therefore re-read on every call.
-     * Returns null, after logging, when the file is unreadable or lacks a key.
+     * The file gives semi_major_axis and either semi_minor_axis or inverse_flattening (or both);
+     * the missing one is derived by the constructor.
+     * Returns null, after logging, when the file is unreadable or lacks a required key.
      */
     public static Ellipsoid loadEllipsoid(String filename, Context context) {
         Ellipsoid ellipsoid = (Ellipsoid) registry.get(filename);
@@ -83,10 +85,15 @@
         JSONObject jsonObject = DocumentWriter.readJsonObject("crs/ellipsoids/" + filename, context);
         if(jsonObject != null) {
             try {
+                Double semiMinorAxisB = jsonObject.has("semi_minor_axis")
+                        ? jsonObject.getDouble("semi_minor_axis") : null;
+                // without a minor axis the inverse flattening is required, so this still throws
+                Double inverseFlattening = semiMinorAxisB == null || jsonObject.has("inverse_flattening")
+                        ? jsonObject.getDouble("inverse_flattening") : null;
                 return new Ellipsoid(jsonObject.getString("name"),
                         jsonObject.getDouble("semi_major_axis"),
-                        null,
-                        jsonObject.getDouble("inverse_flattening"));
+                        semiMinorAxisB,
+                        inverseFlattening);
             }
             catch (JSONException e) {
                 AppLog.logError("_ellipsoid", e.getMessage());
